The income/expenditure list decides "income or expenditure" in several places that have to agree. The `"income"` check is written out three times. The presenter call with its two branches appears identically in both `onRefresh` and `onLoadMore`. The row binder repeats the whole amount-formatting logic once per type, with only the label different.

Any future change, such as a new argument to the presenter calls or a different amount format, has to be made twice and can easily drift. Please collapse this duplication so each decision lives in one place, without changing what the screen requests or displays.

Today the fragment keeps the raw `source` argument. Three places ask `TextUtils.equals("income", source)`: `initView` uses it to pick the adapter type and the title, and `onRefresh` and `onLoadMore` use it to pick which presenter method to call. The two load methods are identical after their first line. `onLoadMore` does `page++` and `onRefresh` does `page = 1`, and then both run the same if/else between `presenter.loadIncomeInfo(schoolId, startDate, endDate, page)` and `presenter.loadExpendInfo(...)` with the same four arguments.

The adapter's `convert` has a similar shape. The `1 == type` branch and its else branch each set the circle's background and text colour. Each then repeats the same amount test, `income.getAmount() != null && income.getAmount() > 0`, and the same `(double) income.getAmount() / 100` formatting. The only difference is the label, "收入金额: " or "支出金额: ". Right after that, the item-name block calls `income.getItemName()` three times on one line to take the last character.

None of this is wrong today, but it is fragile. If the presenter's signature grows a parameter, or the paging call needs another condition, `onRefresh` and `onLoadMore` must both be updated identically. The amount format, for example, could later need a different rounding, and then the two copies in `convert` can silently diverge so that income rows and expenditure rows format differently.

My plan has four parts. First, I name the `"income"` literal once as a private constant next to the `source` field. Second, I add a private `isIncome()` that wraps the `TextUtils.equals` test, and `initView` uses it for the type and title. Third, I add a private `requestPage()` that holds the single income/expenditure dispatch using the current `page`. `onLoadMore` keeps its `page++` and then calls it; `onRefresh` keeps its `page = 1` and then calls it. Fourth, in `convert` only the colour choice stays inside the type branch. The label is picked once into a local, and the amount test and formatting run once with that label. The item name is read once into a local before the substring.

I considered resolving `source` into a boolean field inside `initView` instead of a method. That would make the meaning depend on `initView` having run before any load. That ordering is true today, but a method that reads `source` each time avoids the question and costs nothing. I keep `source` itself, since the field comment still describes it correctly.

I also considered passing `page` into `requestPage` as a parameter. The page counter is deliberately shared state: `showIncomes` and `finishLoading` step it back and rely on it naming the last requested page. Having `requestPage` read the field keeps the one rule "the request always names `page`". The callers only decide how `page` moves before the request.

Ordering matters in the load methods. `page++` must still happen before the request in `onLoadMore`, and `page = 1` before it in `onRefresh`, because the presenter reads the value at call time. Both callers keep that order. The presenter is still reached without a null check, exactly as before, so the field comment about `onRefresh` and `onLoadMore` needing `initView` first remains accurate through `requestPage`.

Behaviour must be identical, so a few examples are worth checking. Take an income fragment, `source` = "income", on a load-more from page 1. Today `page` becomes 2 and `loadIncomeInfo(schoolId, startDate, endDate, 2)` is called; afterwards the same happens, via `requestPage`. Take an expenditure row with amount 12345. Today the text is "支出金额: 123.45". Afterwards the label local is "支出金额: " and the concatenation is the same `(double) income.getAmount() / 100`, so it is still "支出金额: 123.45". With a null amount, both versions show just "支出金额: ". For a type-1 row, the label becomes "收入金额: " and the colours stay blue and "#4684FF". Any other type, including the default 0, still gets red and the expenditure label, because the test is still `1 == type`. For the name "Books", `name.substring(name.length() - 1)` gives "s", the same as the old two-argument substring ending at `length()`. Empty or null names still take the "^_^" branch before the substring runs.

A missing "from" argument still falls through to expenditure everywhere: `TextUtils.equals` with a null `source` is false in `isIncome()` just as it was inline. The existing comments about the type colours, the amount division and the last-character circle stay true. I keep them beside the code they describe.

A test should pin down a few things. Refresh and load-more call `loadIncomeInfo` for "income" and `loadExpendInfo` otherwise, with the expected page numbers 1 and 2. Binding a row with amount 12345 yields "收入金额: 123.45" for type 1 and "支出金额: 123.45" for type 2. A null amount yields the bare label. A one-character name shows that character in the circle.

@@ -64,6 +64,9 @@
      */
     private int page = 1;
 
+    /** Value of the "from" argument that selects the income list. */
+    private static final String SOURCE_INCOME = "income";
+
     /** "income" shows the income list, anything else the expenditure list. */
     private String source;
 
@@ -81,11 +84,7 @@
         // Advanced before the request so it names the page being fetched; showIncomes and
         // finishLoading undo it if that page is empty or fails.
         page++;
-        if (TextUtils.equals("income", source)) {
-            presenter.loadIncomeInfo(schoolId, startDate, endDate, page);
-        } else {
-            presenter.loadExpendInfo(schoolId, startDate, endDate, page);
-        }
+        requestPage();
     }
 
     @Override
@@ -109,7 +108,7 @@
         adapter = new IncomeAdapter(getContext(), R.layout.fr_finance_expend_item, incomes);
         // The host activity must be a CompontentActivity, or this cast throws.
         CompontentActivity componentActivity = (CompontentActivity) getActivity();
-        if (TextUtils.equals("income", source)) {
+        if (isIncome()) {
             adapter.setType(1);
             componentActivity.setViewTitle("总收入");
         } else {
@@ -178,7 +177,19 @@
     @Override
     public void onRefresh() {
         page = 1;
-        if (TextUtils.equals("income", source)) {
+        requestPage();
+    }
+
+    /** Whether this fragment lists income rather than expenditure. */
+    private boolean isIncome() {
+        return TextUtils.equals(SOURCE_INCOME, source);
+    }
+
+    /**
+     * Asks the presenter for the current page of whichever list this fragment shows.
+     */
+    private void requestPage() {
+        if (isIncome()) {
             presenter.loadIncomeInfo(schoolId, startDate, endDate, page);
         } else {
             presenter.loadExpendInfo(schoolId, startDate, endDate, page);
@@ -207,33 +218,31 @@
             TextView percent = holder.getView(R.id.fr_finance_incomeexpend_percent);
             // Type 1 gets the blue circle and income label; any other value, including the default
             // 0, gets the red circle and expenditure label.
-            if (1 == type) {
+            boolean incomeType = 1 == type;
+            if (incomeType) {
                 subName.setBackgroundResource(R.drawable.shape_circle_blue);
                 subName.setTextColor(Color.parseColor("#4684FF"));
-                if (income.getAmount() != null && income.getAmount() > 0) {
-                    // The amount is divided by 100 as a double, so 12345 shows 123.45; null, zero
-                    // or negative amounts show the label alone.
-                    money.setText("收入金额: " + (double) income.getAmount() / 100);
-                } else {
-                    money.setText("收入金额: ");
-                }
             } else {
                 subName.setBackgroundResource(R.drawable.shape_circle_red);
                 subName.setTextColor(Color.parseColor("#F45021"));
-                if (income.getAmount() != null && income.getAmount() > 0) {
-                    money.setText("支出金额: " + (double) income.getAmount() / 100);
-                } else {
-                    money.setText("支出金额: ");
-                }
+            }
+            String moneyLabel = incomeType ? "收入金额: " : "支出金额: ";
+            if (income.getAmount() != null && income.getAmount() > 0) {
+                // The amount is divided by 100 as a double, so 12345 shows 123.45; null, zero
+                // or negative amounts show the label alone.
+                money.setText(moneyLabel + (double) income.getAmount() / 100);
+            } else {
+                money.setText(moneyLabel);
             }
             // The circle shows the name's last character, e.g. "Books" gives "s"; an empty or null
             // name shows "^_^" and a blank item name.
-            if (TextUtils.isEmpty(income.getItemName())) {
+            String name = income.getItemName();
+            if (TextUtils.isEmpty(name)) {
                 subName.setText("^_^");
                 itemName.setText("");
             } else {
-                subName.setText(income.getItemName().substring(income.getItemName().length() - 1, income.getItemName().length()));
-                itemName.setText(income.getItemName());
+                subName.setText(name.substring(name.length() - 1));
+                itemName.setText(name);
             }
             if (income.getPercent() != null && income.getPercent() > 0D) {
                 // The fraction is scaled by 100 and truncated, so 0.256 shows 25%; null, zero or
